The invoice confirmation sheet is the user's last chance to catch a typing mistake, but it prints the entered name, company number and email exactly as typed. A long company number is one unbroken run, and a stray space in the number, in the email or at either end of the name is easy to miss or cannot be seen at all. Make mistakes stand out: show the number in groups of four, mark stray spaces visibly, and emphasise the email domain. Spaces inside a name are normal and stay plain. Only the display changes, and existing callers keep working unchanged.

The sheet exists so that the user can check invoice details before confirming them. At the moment initData assigns name, num and email straight to the three TextViews, so the sheet repeats what was typed and gives no help with checking it. That is weakest for the values where one wrong character matters most, namely the company number and the email address.

Two kinds of mistake slip through. The first is a wrong, missing or doubled character in a long number, because the eye loses its place in an unbroken run. The second is whitespace picked up while typing or pasting. A trailing space in the email or the name draws nothing, so the sheet looks correct although the value is not. InvoiceWriteActivity builds the dialog from the entered type and title. Whether it trims the fields first still has to be checked. If it does, the marks for outer spaces simply never appear, and the grouping is useful either way.

I want the raw values to stay untouched and only the displayed text to be derived from them. The constructor properties are private vals, and onPayTypeDialogRefresh takes no arguments, so nothing that I build for display can travel back through the listener. This is also why I do not silently trim in the dialog. The sheet would then show a clean value while the caller probably still holds the one with the space, which is worse than the present behaviour.

For the number I insert a plain space before every fourth index after the first character, with the group size in a constant. Plain grouping with chunked and joinToString would be shorter, but it would disguise a space that the user really typed as just another gap. The gap and the typed space therefore have to look different, so each character goes through one helper that decides how it is drawn.

For that mark I considered a background colour on the space itself. I am not confident that a coloured trailing space is always drawn inside the bounds of the view, and colour alone is a poor signal for some users. A special symbol such as an open box depends on the font of the device. Replacing the space with the short text "[空格]" in red is wider, but it says what is wrong in the language of the sheet and does not rely on colour.

The name needs a different rule from the other two values. A space between words is legitimate in a name, so only whitespace before the first or after the last non-blank character is marked. If the name is nothing but whitespace, indexOfFirst and indexOfLast both return -1, the range -1..-1 contains no real index, and every character is marked. An empty name still gives empty text.

For the email, every whitespace character is marked, and whatever follows the last "@" is set in bold, so that the local part and the domain can be checked separately. The position has to be taken from the text being built and not from the email itself, because a mark before the "@" is longer than the space that it replaces. With no "@" the start stays at -1, and with nothing after the "@" it equals the text length. Both cases fall outside the range check, so no empty span is set.

Some example inputs make the difference concrete. The number "911234567890123456" is shown today as that same run of 18 characters; afterwards it reads "9112 3456 7890 1234 56". The email "a@b " is shown today as typed, with an invisible space at the end. Afterwards the text is "a@b[空格]", with the mark in red and everything from index 2 to the end in bold. The name " A B " becomes "[空格]A B[空格]", and its inner space is left alone.

Typed spaces count towards the groups of four, because the groups are there to help count what was entered. The number "9135 0100" therefore becomes "9135 [空格]010 0". The uneven groups look odd, but the red mark explains them, and counting only the other characters would hide that the value is one character too long. Kotlin's isWhitespace also accepts the full-width space that Chinese input methods produce, so that case is marked too.

The number text is still filled in when its row is set to GONE, as it is today, so there is no need to make the formatting depend on the invoice type. The text can now be longer than the raw value. The layout should be checked for a single-line limit on these three views, since an ellipsis there could hide a mark at the end. The comment at the top of the file should also say that values are no longer shown verbatim.

A test should read the three TextViews after the dialog is created and pin down the strings above. It should also cover an empty number, a number of exactly four characters, which must get no trailing gap, an email without "@", and a name of only spaces. For the email it should check that the StyleSpan starts just after the last "@", including when a marked space comes before it. Finally, it should confirm that tapping the confirm button still calls the listener once and then closes the sheet.

@@ -3,12 +3,21 @@
  * constructor values to the layout and wires both buttons. show() then stretches the window to
  * full width and pins it to the bottom. Confirming calls the listener registered through
  * setOnOkINvoiceDialogRefreshListener and then closes the dialog.
+ *
+ * The values are formatted for proofreading, not shown verbatim: the number is grouped, stray
+ * spaces are marked and the email domain is bold. The values themselves are never altered.
  */
 package com.dordeno.mine.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +57,9 @@
             findViewById<TextView>(R.id.tv_invoice_type).text = "发票抬头"
             findViewById<LinearLayout>(R.id.ll_company_num_all).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_invoice_type_name).text = name
-        findViewById<TextView>(R.id.tv_company_num_all).text = num
-        findViewById<TextView>(R.id.tv_email).text = email
+        findViewById<TextView>(R.id.tv_invoice_type_name).text = buildNameText()
+        findViewById<TextView>(R.id.tv_company_num_all).text = buildNumText()
+        findViewById<TextView>(R.id.tv_email).text = buildEmailText()
     }
 
     private fun initListener() {
@@ -70,6 +79,59 @@
                 dismiss()
             }
         })
+    }
+
+    private fun buildNameText(): CharSequence {
+        // Spaces between words are normal in a name, so only those at either end are marked.
+        val first = name.indexOfFirst { !it.isWhitespace() }
+        val last = name.indexOfLast { !it.isWhitespace() }
+        val text = SpannableStringBuilder()
+        name.forEachIndexed { index, char ->
+            if (index in first..last) {
+                text.append(char)
+            } else {
+                appendMarked(text, char)
+            }
+        }
+        return text
+    }
+
+    private fun buildNumText(): CharSequence {
+        val text = SpannableStringBuilder()
+        num.forEachIndexed { index, char ->
+            if (index > 0 && index % NUM_GROUP_SIZE == 0) {
+                text.append(' ')
+            }
+            appendMarked(text, char)
+        }
+        return text
+    }
+
+    private fun buildEmailText(): CharSequence {
+        val text = SpannableStringBuilder()
+        // Measured in the built text, because a mark is longer than the space it replaces.
+        var domainStart = -1
+        email.forEach { char ->
+            appendMarked(text, char)
+            if (char == '@') {
+                domainStart = text.length
+            }
+        }
+        if (domainStart in 0 until text.length) {
+            text.setSpan(StyleSpan(Typeface.BOLD), domainStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** Appends [char] as it is, or a red SPACE_MARK in its place if it is whitespace. */
+    private fun appendMarked(text: SpannableStringBuilder, char: Char) {
+        if (!char.isWhitespace()) {
+            text.append(char)
+            return
+        }
+        val start = text.length
+        text.append(SPACE_MARK)
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun show() {
@@ -96,4 +158,12 @@
     interface OnOkINvoiceDialogClickListener {
         fun onPayTypeDialogRefresh()
     }
+
+    private companion object {
+        /** Number of typed characters shown together in the company number. */
+        const val NUM_GROUP_SIZE = 4
+
+        /** Shown in place of a stray space, which would otherwise be invisible. */
+        const val SPACE_MARK = "[空格]"
+    }
 }
